The contribution tests only ever drive forms that are filled in correctly. A rating with no stars has no test. Neither does a new drink sent without a name or recipe, nor a Design Lab drink that keeps a name the name check has flagged as taken. A regression in any of these would let broken or duplicate entries reach the catalogue without any test failing. Add cases for these incomplete or refused forms. Each should confirm that the screen stays open, that no thank-you message appears, and that the backend received nothing from it.

Today every contribution test in this class follows the successful path. The rating test sets four stars, a title and a review, then presses OK. It expects "Your rating is posted." and a finishing screen, and it looks for the title on the getComponentComments.php page. The new-drink test fills in the name, descriptions, category and one Spirit/Gin row before it submits. The Design Lab test first confirms that its name is free, with nameUnavailable false, and only then presses OK. The one place where a refusal is checked is the photo screen, where OK without a photo leaves the screen open and marks the select button with error_field_required. The define-ingredient dialog gets the same treatment for its classification.

So the part of each screen that turns bad input away is barely covered. If RateActivity began posting zero-star reviews, or SubmitComponentActivity sent a drink with no name, or DesignLabActivity ignored its own nameUnavailable verdict at OK time, every existing test would still pass. The name-check test shows that the flag gets set, but never what happens when someone presses OK anyway. That last case matters most, because the check is there to keep duplicates out of getDBUpdates.php.

What I want is three new cases, one for each screen that submits through OK, plus one shared check for "refused". A refused form has three observable parts. The activity is not finishing. The latest toast is not the screen's thank-you text. The backend page that would show the contribution does not contain it. The tests already read those pages through Backend.get, so I can reuse the same URLs: getComponentComments.php?cn=Whiskey+Sour for ratings and getDBUpdates.php?ts=0 for drinks.

I considered writing the three assertions inline in each test, since that is how the success tests read. But the three cases would repeat the same lines with different strings. A small static helper next to assertFormDisabled fits the helpers section better. It takes the screen, its thank-you text, the page address and a marker that must be absent. assertFormDisabled already shows the pattern of a static assertion helper taking the activity. Like the tests, the helper declares throws Exception because it calls Backend.get. I pass the page text as the message of the final assertFalse, as the photo test does with assertTrue(page, ...), so a failure shows what was actually sent.

For the thank-you check I use assertNotEquals rather than assertNull on the latest toast. A refusing screen may well show its own toast, such as a reminder to choose stars, and the test should not depend on that wording. assertNotEquals with a null second argument still passes, so the check holds whether or not a toast was shown.

For the rating case I reuse detail("Whiskey Sour") and openRating. I set the bar to 0 explicitly, and set a title that embeds the nickname so the marker is unique to this run: "Starless " plus nick. Under the current code nothing checks this path. With the new case, pressing OK must leave rate open, and the comments page must lack "Starless u…". I also check that ratingBarMy on the detail screen still reads 0. Since nothing was posted, there is no result worth passing back. I deliberately do not assert the "11 reviews" count. The backend process is shared across tests, and the success test adds a Whiskey Sour review of its own, so that count depends on test order.

For the new-drink case I fill in everything but the name, including the Cocktail/Highball category through positionOf as the success test does, and press OK. The expectation mirrors the photo screen: the screen stays open and nameEdit carries error_field_required. Then I set the name "Bare " plus nick and press OK again without adding a recipe row. recipeLayout must still have no children, and the refusal helper checks that getDBUpdates.php has no "'Bare u…'" entry. The quoted form of the marker matches how the success test searches those updates. Because the name embeds the nickname, it cannot collide with anything another test submits.

The Design Lab case adds the simple-syrup ingredient through defineIngredient, so a missing recipe cannot be the reason for a refusal. Then it switches to tab 3. First it presses OK with an empty name field, then moves back to tab 2, and expects error_field_required on nameField with the lab still open. Then it runs checkName with "Gin and Tonic", asserts nameUnavailable is true, fills the descriptions, moves to tab 3 and presses OK. The marker is the beginning of the row the success test expects, adapted to this input: "'Gin and Tonic', 'Cocktail', 'Not a new drink'". The base catalogue's own Gin and Tonic row would not carry that short description, so only a wrongly accepted submission could produce it.

Take the Design Lab input as an example. Today nothing presses OK with nameUnavailable true, so no test observes the outcome. After the change, a correct lab stays open, shows no "Thank you for your submission!" and leaves the updates without the marker. A lab that submitted anyway would finish, toast the thanks, and make the updates contain "'Gin and Tonic', 'Cocktail', 'Not a new drink', 'Stir.', …". Each of those fails one of the helper's three assertions.

One edge case is ordering inside the tests. I call settle() after each OK press, as the success tests do, so any background post would have completed before the backend is read. Without it, a refusal could pass only because the request had not landed yet. Another is toast state: toasts from checkName's taken-name warning remain the latest ones, and assertNotEquals against the thanks text tolerates that.

The header comment at the top describes what the tests drive. I extend it by one sentence saying that incomplete forms are driven as well and checked for staying open and sending nothing. I also widen the class Javadoc to mention refused forms. No existing assertion is loosened or removed, and none of the existing helpers change their signature or behaviour.

Together these cases pin down three things: stars are required for a rating, a name and a recipe are required for a submitted drink, and a name flagged as taken cannot be submitted from the Design Lab. In each case the backend pages stay free of the would-be entry.

@@ -6,7 +6,8 @@
  * which they fetch as pages through Backend.get. Nicknames are built from System.nanoTime, so
  * accounts never repeat within the one backend process. Results of child screens are passed back
  * by hand through receiveResult, and Gallery serves as the device's photo gallery for the upload
- * test.
+ * test. Incomplete or refused forms are driven too, to check that their screen stays open, no
+ * thank-you toast appears and the backend receives nothing from them.
  */
 package org.dratedex.drinkler;
 
@@ -54,7 +55,10 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
-/** Rating, reviews and votes, photos, new drinks, the Design Lab and the user reviews screen. */
+/**
+ * Rating, reviews and votes, photos, new drinks, the Design Lab and the user reviews screen,
+ * including the forms each of them refuses.
+ */
 public class ContributionJobsTest extends DrinklerTestCase {
 	/**
 	 * The same base address as Backend.MOBILE.
@@ -97,6 +101,23 @@
 		settle();
 		assertEquals(4f, ((RatingBar) detail.findViewById(R.id.ratingBarMy)).getRating(), 0f);
 		assertNotEquals("11 reviews", detail.reviewCountView.getText().toString());
+	}
+
+	@Test
+	public void aRatingWithoutStarsIsRefusedAndNothingIsPosted() throws Exception {
+		String nick = signIn(1);
+		ComponentDetailActivity detail = detail("Whiskey Sour");
+		RateActivity rate = openRating(detail);
+		// A title and review alone are no rating; the stars are what the drink's average is made of.
+		rate.ratingBar.setRating(0);
+		rate.titleEdit.setText("Starless " + nick);
+		rate.reviewEdit.setText("Forgot the stars");
+		rate.okButton.performClick();
+		settle();
+
+		assertRefused(rate, "Your rating is posted.", SERVICE + "getComponentComments.php?cn=Whiskey+Sour", "Starless " + nick);
+		// Nothing was posted, so the detail screen still shows no rating of this account's own.
+		assertEquals(0f, ((RatingBar) detail.findViewById(R.id.ratingBarMy)).getRating(), 0f);
 	}
 
 	@Test
@@ -243,6 +264,28 @@
 	}
 
 	@Test
+	public void aDrinkWithoutANameOrARecipeIsNotSubmitted() throws Exception {
+		String nick = signIn(1);
+		SubmitComponentActivity submit = tap(start(MainActivity.class, new Intent()), "Submit a Drink", SubmitComponentActivity.class);
+		String name = "Bare " + nick;
+		submit.shortDescEdit.setText("Nothing in it");
+		submit.descriptionEdit.setText("Pour nothing.");
+		submit.categorySpinner.setSelection(((ClassificationAdapter) submit.categorySpinner.getAdapter()).positionOf("Cocktail/Highball"));
+		// Without a name, OK keeps the screen open and marks the name field as required.
+		submit.okButton.performClick();
+		settle();
+		assertFalse(submit.isFinishing());
+		assertEquals(app.getString(R.string.error_field_required), submit.nameEdit.getError().toString());
+
+		// A name with no recipe row is refused as well, and nothing reaches the backend.
+		submit.nameEdit.setText(name);
+		submit.okButton.performClick();
+		settle();
+		assertEquals(0, submit.recipeLayout.getChildCount());
+		assertRefused(submit, "Thank you for your submission!", SERVICE + "getDBUpdates.php?ts=0", "'" + name + "'");
+	}
+
+	@Test
 	public void designLabDesignsADrinkAndSubmitsIt() throws Exception {
 		String nick = signIn(1);
 		DesignLabActivity lab = tap(start(MainActivity.class, new Intent()), "Design Lab", DesignLabActivity.class);
@@ -272,6 +315,34 @@
 		assertTrue(updates.contains("'" + name + "', 'Mixer/Syrup/Simple', 1.0, "));
 		// A Glass row with amount 1 'whole' is sent although only the syrup was defined.
 		assertTrue(updates.contains("'" + name + "', 'Glass', 1.0, 'whole', '', "));
+	}
+
+	@Test
+	public void designLabKeepsADrinkWithoutANameOrWithATakenNameFromBeingSubmitted() throws Exception {
+		signIn(1);
+		DesignLabActivity lab = tap(start(MainActivity.class, new Intent()), "Design Lab", DesignLabActivity.class);
+		// An ingredient is defined so that only the name can be the reason for a refusal.
+		lab.addItemButton.performClick();
+		defineIngredient(lab, "Mixer/Syrup/Simple", "1");
+		TabHost tabs = (TabHost) lab.findViewById(android.R.id.tabhost);
+
+		// With the name left empty, OK keeps the lab open and marks the name field as required.
+		tabs.setCurrentTab(3);
+		lab.okButton.performClick();
+		settle();
+		assertFalse(lab.isFinishing());
+		tabs.setCurrentTab(2);
+		assertEquals(app.getString(R.string.error_field_required), lab.nameField.getError().toString());
+
+		// The name check's verdict still holds when OK is pressed, so the drink stays in the lab.
+		checkName(lab, "Gin and Tonic");
+		assertTrue(lab.nameUnavailable);
+		lab.shortDescField.setText("Not a new drink");
+		lab.descriptionField.setText("Stir.");
+		tabs.setCurrentTab(3);
+		lab.okButton.performClick();
+		settle();
+		assertRefused(lab, "Thank you for your submission!", SERVICE + "getDBUpdates.php?ts=0", "'Gin and Tonic', 'Cocktail', 'Not a new drink'");
 	}
 
 	@Test
@@ -405,6 +476,18 @@
 		assertFalse(rate.titleEdit.isEnabled());
 		assertFalse(rate.reviewEdit.isEnabled());
 		assertFalse(rate.okButton.isEnabled());
+	}
+
+	/**
+	 * Checks that {@code screen} refused its form: it stays open, its {@code thanks} toast is not
+	 * the latest one, and the backend {@code page} does not contain {@code marker}.
+	 */
+	static void assertRefused(Activity screen, String thanks, String page, String marker) throws Exception {
+		assertFalse(screen.isFinishing());
+		// A refusing screen may show a toast of its own, but never its thank-you text.
+		assertNotEquals(thanks, ShadowToast.getTextOfLatestToast());
+		String sent = Backend.get(page);
+		assertFalse(sent, sent.contains(marker));
 	}
 
 	/** Fills the define-ingredient dialog {@code from} opened, picking the classification in its dialog, and returns. */
